The flashing label's colour and size change whenever the view happens to be redrawn, not on the half-second beat it is meant to keep. Any extra redraw during a flash, such as new text, a layout pass or a list scrolling, flips the text an extra time, so the blinking becomes irregular. Calling reset while a flash is running also fails to stop it: the next tick starts the flashing again. The label should alternate exactly once per tick and look the same however often it is redrawn. Reset should end any flash that is in progress.

Right now the state machine of this view lives inside onDraw. While isFlash is true, every call to onDraw reads isBlack, picks white 45sp or black 25sp from it, and then inverts isBlack. The CountDownTimer's onTick only sets isFlash and calls invalidate(). So the timer decides how often a redraw is requested, but the flip itself is counted in draws, not in ticks.

That is fragile. onDraw is not called only in response to our own invalidate(). The framework redraws a view for layout changes, for a parent being invalidated, and for scrolling in a list. setText also calls invalidate(). Each of those draws during the ten-second flash inverts isBlack once more. If a tick's redraw shows black and a list scroll then redraws the row before the next tick, the label jumps back to white early. Two extra draws inside one 500 ms window cancel each other out and that beat looks skipped. The blink rhythm therefore depends on unrelated redraw traffic. It is also bad practice for a drawing method to mutate state, since the system may draw more than once for a single visual frame.

The second weakness is reset(). It sets isFlash false and isBlack true and invalidates, but it leaves any running timer alone. The very next onTick sets isFlash back to true and invalidates, and the flashing resumes on text that was just reset. The adapter that uses this view calls reset() on both labels, sets the number to "--", and then normally sets real text and calls startFlash(). startFlash cancels the old timer, so the common path hides the problem. However, any path that resets a recycled row without starting a new flash keeps blinking whatever the row now shows, for up to the rest of the old ten seconds.

The fix I want moves the toggle to where the timing is actually decided. onTick inverts isBlack, keeps isFlash set, and requests a redraw. onDraw becomes a pure function of isBlack: black at 25sp when it is set, white at 45sp otherwise. With that split, redraws between ticks repeat the current appearance instead of advancing it. The alternative the code suggests is to keep toggling in onDraw and try to detect whether a draw came from the timer, for example with a "pending tick" flag set in onTick and consumed in onDraw. That still ties state to drawing and is harder to reason about. Putting the flip in onTick is simpler, though the header comment currently says the ticks only request redraws.

The visible sequence should not change for the normal call order. After reset(), isBlack is true. Under the present code the first flashing draw sees isBlack true, paints white 45sp and sets isBlack false. Under the new code the first tick inverts true to false and the draw paints white 45sp. Both start on white and then alternate. When the timer finishes, onFinish still clears isFlash and sets isBlack false, so the text settles on white 45sp as before. Without a flash, reset() still shows black 25sp and a fresh view still shows white 45sp, because isBlack starts false.

For reset() I make it cancel the timer before clearing the flags. Because startFlash and onFinish already carry the same "cancel if not null, then null it" lines, I pull those into one private helper and call it from all three places. That keeps the cancellation logic identical everywhere and makes it less likely that a future caller forgets it. In onFinish the timer has already finished, so cancelling it again is harmless, and nulling the field matches what happens today.

isFlash no longer affects drawing. It still records whether a flash is in progress, and the tick and finish handlers keep it accurate. I leave the field in place rather than widening the change, since it is private and costs nothing.

Edge cases: calling startFlash twice still cancels the first timer, so only one timer ever toggles the state. Calling reset and then startFlash, which is what the adapter does, behaves exactly as before from the user's point of view. Calling setText during a flash no longer perturbs the rhythm; it just redraws the current colour with the new text. The requirement that mtext be set before the first draw is unchanged, and I keep that comment as it stands. sp2px and the centring arithmetic are untouched.

A test should pin down three things. Invoking onDraw several times between ticks must leave isBlack unchanged, with repeated draws giving the same colour and size. Each onTick must invert isBlack exactly once. After reset() during a running flash, a later tick must not bring flashing back; with the timer cancelled, no further tick arrives and the label stays black 25sp. A check that onFinish leaves white 45sp guards the end state.

The header comment at the top of the class describes the old mechanism, with ticks that only request redraws and onDraw that flips isBlack. It becomes false, so I rewrite it to say that ticks flip the state, that drawing only reflects it, and that reset stops a running flash.

@@ -1,9 +1,9 @@
 /*
  * Custom view that draws one centred string and alternates it between white 45sp and black 25sp
- * while a ten-second flash runs. startFlash starts a timer whose 500 ms ticks only request
- * redraws. onDraw itself flips isBlack on every draw while isFlash is set, so colour and size
- * change with each redraw. When the timer finishes, the text returns to white 45sp; reset shows it
- * black 25sp.
+ * while a ten-second flash runs. startFlash starts a timer whose 500 ms ticks flip isBlack and
+ * request a redraw, so colour and size change once per tick. onDraw only reflects isBlack and
+ * never changes it, so extra redraws do not disturb the rhythm. When the timer finishes, the text
+ * returns to white 45sp; reset stops any running flash and shows it black 25sp.
  */
 package net.fennotia.rophie.common;
 
@@ -34,25 +34,20 @@
 
 
     public void startFlash() {
-        if(timer != null ){
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         // Gives about twenty ticks over 10 s. Any earlier timer is cancelled first, so only one
-        // timer drives the flash.
+        // timer drives the flash. Each tick flips the colour exactly once.
         timer = new CountDownTimer(10000, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
                 isFlash = true;
+                isBlack = !isBlack;
                 invalidate();
             }
 
             @Override
             public void onFinish() {
-                if(timer != null ){
-                    timer.cancel();
-                    timer = null;
-                }
+                cancelTimer();
                 isFlash = false;
                 isBlack = false;
                 invalidate();
@@ -76,24 +71,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint paint = new Paint();
-        if(isFlash){
-            if(isBlack){
-                paint.setColor(Color.WHITE);
-                isBlack=false;
-                paint.setTextSize(sp2px(mContext,45));
-            }else{
-                isBlack=true;
-                paint.setColor(Color.BLACK);
-                paint.setTextSize(sp2px(mContext,25));
-            }
-        }else {
-            if(isBlack){
-                paint.setColor(Color.BLACK);
-                paint.setTextSize(sp2px(mContext,25));
-            }else{
-                paint.setColor(Color.WHITE);
-                paint.setTextSize(sp2px(mContext,45));
-            }
+        // Drawing only reflects the current state; the timer ticks are what flip isBlack.
+        if(isBlack){
+            paint.setColor(Color.BLACK);
+            paint.setTextSize(sp2px(mContext,25));
+        }else{
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(sp2px(mContext,45));
         }
         Rect mRect = new Rect();
         paint.getTextBounds(mtext, 0, mtext.length(), mRect);
@@ -103,9 +87,17 @@
     }
 
     public void reset(){
+        cancelTimer();
         isFlash = false;
         isBlack = true;
         invalidate();
+    }
+
+    private void cancelTimer() {
+        if(timer != null ){
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
